The xDrip bridge is covered by one long test: the device list, choosing, disconnecting, linking again and the restart all run in one go. The first failure hides everything after it. It also leaves gaps: nothing shows that the link stays up until the disconnect question is confirmed, that disconnecting keeps the stored bridge, or that the address survives a restart. Turning xDrip use off again is never tried. Please give each job its own test, close those gaps and keep every existing check, so that a failure says which behaviour broke.

The bridge test carries five jobs in a row: what the device list offers, what choosing the bridge stores, the link that follows, the disconnect and reconnect through the connect row, and what is left after a restart. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. If the list stops offering the bridge under its whole name, the run says nothing about storing, linking or restarting, although each could be checked in its own right.

The length also covers some thin spots. After the connect row is tapped, the test asserts that the disconnect question is there, then taps btn_left, waits and checks that the link is gone. It never looks at the link while the question is open. The comment there says that tapping the row asks for confirmation first, and "first" is exactly the part that has no check.

A concrete case shows it. Suppose the app drops the link as soon as cw_xdrip_connect is tapped and shows the question afterwards. Under the present lines the question is found, btn_left is tapped, the status is CONNECT_STATUS_DISCONNECT, linked() is false and the title is str_004, so everything passes. With the new lines the status is compared with CONNECT_STATUS_CONNECTED and linked() must be true before btn_left, so the same app fails right there.

The second thin spot is the restart. The name and address are both read from the preferences just after choosing, but after the restart only the subtitle of cw_xdrip_device is compared with the bridge's name. If the app kept the name and lost the address, the present test would still pass, while the user would have a row that names a bridge the app probably can no longer reach. Checking both preferences and the row after the restart turns that into a failure on the address.

The third concerns disconnecting. The present test infers that the bridge is still stored from the fact that the connect row links it again. That is a fair inference, but a failure there would look like a linking problem. Asserting the stored name, address and row directly after the disconnect separates "forgot the bridge" from "could not link it".

The link is judged in three ways each time: the app's status, the bridge's own linked() and the title of the connect row. These three belong together, because a disagreement between them is itself a fault. I put them into assertLinked, which takes the expected state and picks the matching status constant and title text. The note about str_042 and str_004 moves with them, since that is now where the titles are read. The stored name, address and subtitle become assertBridgeStored in the same way.

I do not use assertLinked while the question is open. It reads the connect row's title, and with a popup in front host.find may well search the popup only, in which case rowText would end in a NullPointerException. Whether it does is something I would have to check in the host. The status and linked() need no view, so those two are asserted directly at that moment.

For the reconnect I want the mirror image. The row is tapped while the bridge is unlinked, so the disconnect question should not be what appears, and the bridge should stay unlinked until btn_left. The present code taps btn_left without looking at anything, so a wrong question would go unnoticed as long as the link came back. I assert only the absence of the disconnect question, because I do not know the text of the one that belongs there and do not want to guess a resource name.

Disconnecting and linking again stay in one test. Linking again needs a disconnected bridge, and the only route to it here is the disconnect itself, so a separate test would repeat the same steps merely to reach its start. Choosing from the list, the list's contents and the restart have no such tie, so each gets its own method. The old name, choosingTheBridgeStoresItConnectsAndDisconnects, no longer fits any of them and goes; anyone who runs that one method by name has to pick a new one.

The split needs a common starting point, so linkedBridgeScreen turns use on, opens the list, picks the bridge and waits, with the same taps and waits as the present test. The list test keeps its own steps, because it has to stop on the list. While there I also assert that the bridge is not linked yet: being listed should not be enough, and otherwise the later claim that choosing makes the link would have nothing to stand against.

Both tests also spell out the same restart: restart, wait 3000 ms, link the pump again, open the xDrip screen. With a third test needing it, that sequence becomes restartToXDrip, and the explanation of why the pump has to be linked again becomes its comment. The order and the wait are the same, so useAndMethodAreStoredAcrossRestarts goes through the same steps as before.

That first test only ever turns the use switch on. The opposite direction is an ordinary thing for a user to do, and a setting that stores "on" but not "off" would come back by itself after a restart. The new test turns the switch on and off, expects the switch, the preference and the absence of cw_xdrip_method to agree, and after a restart expects the switch to be off and the method row still to be gone. For the on direction I add one assertion that the method row appears, so that a missing row is reported as such rather than as a failed tap.

I leave some things out on purpose. I do not assert the link state after a restart; the present comment says it is not asserted, and nothing here tells me whether the app should link by itself. I do not refuse the disconnect question either, because only btn_left is used here and I would be guessing at the other button. Nor do I check whether the chosen method survives turning use off, since I have no ground for the expected answer.

The cost is running time, since more tests now start the host and link the pump, and the new restart in the use-off test adds another round. These waits are probably simulated, given the Robolectric runner, so I accept that. Separate methods also rely on Host.start giving each of them an unlinked bridge and fresh preferences. That is probably so, because the first test already expects the use switch to be off at the start, but it should be confirmed for the bridge by running the methods in different orders.

@@ -57,6 +57,22 @@
         return ((TextView) host.find(row).findViewById(id)).getText().toString();
     }
 
+    /** The link as the app, the bridge and the connect row's title each give it. */
+    private static void assertLinked(Host host, boolean linked) {
+        assertEquals(linked ? xDripUtil.CONNECT_STATUS_CONNECTED : xDripUtil.CONNECT_STATUS_DISCONNECT,
+                xdrip(host).getConnectStatus());
+        assertEquals(linked, XDripBridgeStandIn.get().linked());
+        // The connect row's title is str_042 while linked and str_004 while unlinked.
+        assertEquals(string(host, linked ? R.string.str_042 : R.string.str_004), rowText(host, "cw_xdrip_connect", R.id.txt_title));
+    }
+
+    /** The bridge's name and address are stored, and the device row shows the name. */
+    private static void assertBridgeStored(Host host) {
+        assertEquals(XDripBridgeStandIn.NAME, prefs(host).getString(Const.PREF_KEY_CGM_XDRIP_DEVICE_NAME));
+        assertEquals(XDripBridgeStandIn.ADDRESS, prefs(host).getString(Const.PREF_KEY_CGM_XDRIP_DEVICE_ADDRESS));
+        assertEquals(XDripBridgeStandIn.NAME, rowText(host, "cw_xdrip_device", R.id.txt_subtitle));
+    }
+
     /** Connects to the classic pump (device list, password), as PumpLinkTest does. */
     private static void connectPump(Host host) {
         // The server's notice can come late, so this waits up to 5000 ms; it is dismissed only if
@@ -82,6 +98,17 @@
         host.waitMs(4000);
     }
 
+    /**
+     * A restart rebuilds MainActivity but keeps stored preferences, so the pump must be linked
+     * again before the settings can be reached.
+     */
+    private static void restartToXDrip(Host host) {
+        host.restart();
+        host.waitMs(3000);
+        connectPump(host);
+        openXDrip(host);
+    }
+
     private static Host xDripScreen() {
         // Permissions are answered before the pump is linked; connectPump expects its notice popup
         // to come next.
@@ -94,6 +121,17 @@
         return host;
     }
 
+    /** The xDrip screen with use turned on and the bridge chosen from the device list. */
+    private static Host linkedBridgeScreen() {
+        Host host = xDripScreen();
+        host.tap("cw_xdrip_use");
+        host.tap("cw_xdrip_device");
+        host.waitMs(3000);
+        host.tap(XDripBridgeStandIn.NAME);
+        host.waitMs(2000);
+        return host;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -105,6 +143,7 @@
         assertNull(host.find("cw_xdrip_method"));
 
         host.tap("cw_xdrip_use");
+        assertNotNull(host.find("cw_xdrip_method"));
         // The row and option are found by their resource texts, so the taps follow the app's
         // current language.
         host.tap(string(host, R.string.scr_xdrip_method));
@@ -112,12 +151,7 @@
         assertTrue(prefs(host).getBoolean(Const.PREF_KEY_CGM_XDRIP_USE));
         assertTrue(xdrip(host).isWifiWixel());
 
-        // A restart rebuilds MainActivity but keeps stored preferences, so the pump must be linked
-        // again before the settings can be reached.
-        host.restart();
-        host.waitMs(3000);
-        connectPump(host);
-        openXDrip(host);
+        restartToXDrip(host);
         assertTrue(visible(host) instanceof v_Setting_xDrip);
         assertTrue(useSwitch(host).isChecked());
         // The method row's subtitle shows the stored method's label.
@@ -126,9 +160,23 @@
     }
 
     @Test
-    public void choosingTheBridgeStoresItConnectsAndDisconnects() {
-        Host host = xDripScreen();
-        XDripBridgeStandIn bridge = XDripBridgeStandIn.get();
+    public void turningUseOffHidesTheMethodAndIsStored() {
+        Host host = xDripScreen();
+        host.tap("cw_xdrip_use");
+        assertTrue(useSwitch(host).isChecked());
+        host.tap("cw_xdrip_use");
+        assertFalse(useSwitch(host).isChecked());
+        assertFalse(prefs(host).getBoolean(Const.PREF_KEY_CGM_XDRIP_USE));
+        assertNull(host.find("cw_xdrip_method"));
+
+        restartToXDrip(host);
+        assertFalse(useSwitch(host).isChecked());
+        assertNull(host.find("cw_xdrip_method"));
+    }
+
+    @Test
+    public void theDeviceListOffersOnlyTheBridge() {
+        Host host = xDripScreen();
         host.tap("cw_xdrip_use");
         host.tap("cw_xdrip_device");
         host.waitMs(3000);
@@ -138,45 +186,51 @@
         assertNotNull(host.find(XDripBridgeStandIn.NAME));
         assertNull(host.find(PumpStandIn.BLE_NAME));
         assertNull(host.find(TransmitterStandIn.SERIAL));
-
-        host.tap(XDripBridgeStandIn.NAME);
-        host.waitMs(2000);
+        // Being listed does not link the bridge; only choosing it does.
+        assertFalse(XDripBridgeStandIn.get().linked());
+    }
+
+    @Test
+    public void choosingTheBridgeStoresItAndConnects() {
+        Host host = linkedBridgeScreen();
         assertTrue(visible(host) instanceof v_Setting_xDrip);
-        assertEquals(XDripBridgeStandIn.NAME, prefs(host).getString(Const.PREF_KEY_CGM_XDRIP_DEVICE_NAME));
-        assertEquals(XDripBridgeStandIn.ADDRESS, prefs(host).getString(Const.PREF_KEY_CGM_XDRIP_DEVICE_ADDRESS));
-        assertEquals(XDripBridgeStandIn.NAME, rowText(host, "cw_xdrip_device", R.id.txt_subtitle));
+        assertBridgeStored(host);
         // Choosing a device stores its name and address and links it straight away, with no
         // separate connect step.
-        assertEquals(xDripUtil.CONNECT_STATUS_CONNECTED, xdrip(host).getConnectStatus());
-        assertTrue(bridge.linked());
-        // The connect row's title is str_042 while linked and str_004 while unlinked; later steps
-        // read the state from it.
-        assertEquals(string(host, R.string.str_042), rowText(host, "cw_xdrip_connect", R.id.txt_title));
+        assertLinked(host, true);
+    }
+
+    @Test
+    public void theConnectRowDisconnectsAndLinksAgain() {
+        Host host = linkedBridgeScreen();
 
         host.tap("cw_xdrip_connect");
         // While linked, tapping the row asks for confirmation first; btn_left confirms it.
         assertNotNull(host.find(string(host, R.string.scr_xdrip_disconnect_ask)));
+        // The question alone leaves the link up.
+        assertEquals(xDripUtil.CONNECT_STATUS_CONNECTED, xdrip(host).getConnectStatus());
+        assertTrue(XDripBridgeStandIn.get().linked());
         host.tap("btn_left");
         host.waitMs(500);
-        assertEquals(xDripUtil.CONNECT_STATUS_DISCONNECT, xdrip(host).getConnectStatus());
-        assertFalse(bridge.linked());
-        assertEquals(string(host, R.string.str_004), rowText(host, "cw_xdrip_connect", R.id.txt_title));
+        assertLinked(host, false);
+        // Disconnecting does not forget the bridge.
+        assertBridgeStored(host);
 
         // The connect row links the stored bridge again.
         host.tap("cw_xdrip_connect");
+        // While unlinked there is nothing to disconnect, and the link waits for btn_left too.
+        assertNull(host.find(string(host, R.string.scr_xdrip_disconnect_ask)));
+        assertFalse(XDripBridgeStandIn.get().linked());
         host.tap("btn_left");
         host.waitMs(500);
-        assertEquals(xDripUtil.CONNECT_STATUS_CONNECTED, xdrip(host).getConnectStatus());
-        assertTrue(bridge.linked());
-        assertEquals(string(host, R.string.str_042), rowText(host, "cw_xdrip_connect", R.id.txt_title));
-
-        // The chosen bridge is kept across a restart.
-        host.restart();
-        host.waitMs(3000);
-        connectPump(host);
-        openXDrip(host);
-        // Only the stored device name is checked here; the link state after a restart is not
-        // asserted.
-        assertEquals(XDripBridgeStandIn.NAME, rowText(host, "cw_xdrip_device", R.id.txt_subtitle));
+        assertLinked(host, true);
+    }
+
+    @Test
+    public void theChosenBridgeIsStoredAcrossRestarts() {
+        Host host = linkedBridgeScreen();
+        restartToXDrip(host);
+        // Only what is stored is checked here; the link state after a restart is not asserted.
+        assertBridgeStored(host);
     }
 }
